When a form field using this watcher behaves oddly, for example a submit button that stays disabled while text is visibly typed, nothing in the log shows what the watcher decided. Whitespace-only input counts as empty, and a watcher built with no label, line or callback does nothing at all. Both are easy to miss. The log should record when a field flips between empty and non-empty, without ever including what the user typed.

Today `afterTextChanged` trims the editable's text and branches on whether the trimmed length is zero. In each branch it repaints the optional label and line and calls the optional callback with false or true. None of this leaves a trace. The decision that matters to callers is the boolean handed to the callback, and it is invisible. A field holding "   " reports false even though the user sees characters in it. A watcher built through the no-argument constructor, or with all three collaborators null, silently has no effect. Both cases explain "my button never enables" bugs and neither can be seen from the log.

I want one debug line each time the empty/non-empty state changes, and not one per keystroke. Logging on every edit would flood the log while typing a long value and bury the useful signal. So I track the last state I reported in a nullable `Boolean`, null before the first edit. I log when it is null or differs from the new state. The message gives the previous and new state, the raw length, the trimmed length, and whether a label, line and callback are attached. The lengths show at once when whitespace caused a "false". The attachment flags expose a watcher wired to nothing. For that case I add a warning inside the same transition block, so it appears at most once per state change instead of on every character. The label colour names suggest these watchers sit on login fields, so I log only lengths and never the text itself.

To avoid trimming twice, I compute the trimmed length once into `trimmedLength`, derive `hasText` from it, and change the branch condition to `!hasText`. That is exactly equivalent to the old `s.toString().trim().length() == 0` test, so colours and callback arguments stay the same for every input. The existing comment about trimming stays true, and it still sits right above the computation it describes. The only new import is `android.util.Log`. The new `TAG` constant and `lastHasText` field are private, so constructors and public fields stay as they are.

Here is an example. An empty field gets "a". Today `callback(true)` is called and nothing is logged. With the new lines the same callback fires, and the log shows "hasText null -> true (length=1, trimmedLength=1, …)". Typing "b" next logs nothing, because the state is unchanged. If the user then replaces the text with two spaces, the callback still gets false. The log shows "hasText true -> false (length=2, trimmedLength=0, …)", which explains the outcome directly.

A test should check that repeated edits in the same state log only once. It should check that whitespace-only text logs trimmedLength 0 with hasText false. It should check that a watcher with no label, line or callback warns. It should also confirm that the callback arguments are identical to before for empty, whitespace-only and non-empty input.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +48,30 @@
 
     public CommonTextWatcher() {}
 
+    private static final String TAG = "CommonTextWatcher";
+
+    /** Last empty/non-empty state that was logged, or null before the first edit. */
+    private Boolean lastHasText;
+
     @Override
     public void afterTextChanged(Editable s) {
         // Content is trimmed first, so whitespace counts as empty: "  " trims to length 0 and
         // gives callback(false), while " a " gives callback(true).
-        if (s.toString().trim().length() == 0) {
+        String raw = s.toString();
+        int trimmedLength = raw.trim().length();
+        boolean hasText = trimmedLength != 0;
+        if (lastHasText == null || lastHasText.booleanValue() != hasText) {
+            // Only lengths are logged, never the text itself, since these fields may hold credentials.
+            Log.d(TAG, "afterTextChanged: hasText " + lastHasText + " -> " + hasText
+                    + " (length=" + raw.length() + ", trimmedLength=" + trimmedLength
+                    + ", label=" + (label != null) + ", line=" + (line != null)
+                    + ", callback=" + (callback != null) + ")");
+            if (label == null && line == null && callback == null) {
+                Log.w(TAG, "afterTextChanged: no label, line or callback attached; edit has no effect");
+            }
+            lastHasText = hasText;
+        }
+        if (!hasText) {
             if (label != null) {
                 label.setTextColor(AppUtil.getColor(R.color.common_login_label_text_color_gray));
             }
